Turret drawing, culling and hit areas disagree about where a turret is on screen. While zoom is on, the sprite is drawn moved by the scope offset, but the visibility check still tests the unmoved rectangle. Turrets near an edge can be skipped although they would show, or handled although they are off screen. The check also uses the scaled extent rather than the size of the sprite actually drawn. For levels 0 to 2 the scaled hit area hangs off the left edge instead of sitting over the turret. The visibility check should test exactly what is drawn, and the level 0 to 2 hit area should stay centred on the turret.

Today paint begins by calling getBounds and culls against the rectangle it gets back. That rectangle has its x at the centre from computeCenterX less half of getExtent, its y at computeTop, and its width and height from getExtent and scaledHeight, all converted with fixedToInt. Only after the overlap test passes does paint compute the drawing position. It recomputes the centre and top, adds the scope shift when GameScreen.zoomActive is set, takes off half of the sprite's own getSpriteWidth, and draws there. So the rectangle that decides whether to draw is not the rectangle that is drawn. The two differ by the whole zoom shift on both axes, and by any gap between the scaled extent and the sprite's pixel size.

The zoom shift is not small. It is half of screenWidth minus the scope width, minus scopeWindow.x, and likewise for the height. Selection 11 doubles the scope size first. Take a screen clip at x 0 with width 240, a scope 200 wide and scopeWindow.x of 10. The shift is then (240 - 200 >> 1) - 10 = 10. A turret whose unshifted left edge is 235 and whose width is 20 passes the current test, because 235 >= 0 and 240 >= 235. It is drawn at 245, which is entirely past the clip. A turret whose unshifted left edge is -30 with width 20 fails the current test, because -30 < 0 but -10 >= 0 is false. Yet it would be drawn from -20 to 0, and that touches the clip under the inclusive rule. The first case wastes a draw. The second makes a turret vanish at the edge of the scope view.

I want paint to work out the drawn rectangle once, cull against it, and draw from it. I put this in a private placeSprite that takes the already selected sprite. It converts computeCenterX and computeTop with fixedToInt, adds the zoom shift on each axis, and records the sprite's own getSpriteWidth and getSpriteHeight. It then takes half the width off the centre, as the old paint did. The results go into four private int fields: spriteLeft, spriteTop, spriteWidth and spriteHeight. Fields are simpler here than a new rectangle. I know Rect2 only through its public fields on the shared bounds, and writing into bounds from paint would blur what getBounds means. The draw call then uses spriteLeft and spriteTop, so culling and drawing read the same numbers.

The zoom shift block in paint is long and reads sightSprites three times through toSlotIndex. I split it into small static helpers. scopeWidth and scopeHeight each return the scope sprite's size, or 0 when there is no scope sprite, doubled for selection 11. zoomShiftX and zoomShiftY return 0 out of zoom. In zoom they return half of the screen size minus the scope size, less scopeWindow's x or y. The arithmetic is the same as the present block. That includes the precedence of GameScreen.screenWidth - scopeWidth >> 1, where the subtraction happens before the shift. So drawn positions do not move at all. Only the culling input changes.

The overlap test itself keeps its meaning. Each axis passes if the start lies within the screen span with both ends inclusive, or if it starts before the span and its far end reaches the span's start. I move it into a static overlapsSpan that takes a start, a length, a span start and a span length, and call it once per axis. The comment with the -20 and 30 example moves with it. The non-short-circuit & and | stay as they were.

I considered the other direction: make getBounds apply the zoom shift too, so that everything agrees through one method. I do not know which coordinate space the hit points passed to tryHit use while zoomed. getBounds is also Actor's contract and other code probably relies on it as it is. So getBounds stays exactly as it is, unshifted and scaled. tryHit keeps starting from it, and only paint stops depending on it. This means the header comment, which says tryHit and paint both start from getBounds, becomes false and has to be reworded. The comment on computeCenterX, which says getBounds and paint take half the width off the centre, stays true.

A quiet benefit falls out of the new order in paint. Today getBounds runs before the null check on the selected sprite, and getBounds calls selectSprite().getSpriteWidth() through getExtent. So paint's `if (null == sprite) return;` never gets to act on a missing sprite. The call fails first. With the new order, paint selects the sprite, returns if it is null, and only then calls placeSprite. placeSprite reaches computeTop, which selects again through scaledHeight, after the check has passed. I do not guard the table itself. If Turret.turrets has been set to null, selectSprite still fails as it does now. Handling that is a separate matter from placement.

Culling now uses the sprite's pixel size rather than getExtent and scaledHeight. That is the right size for deciding whether to draw, because sprite.draw puts that many pixels on screen. The top still comes from computeTop, which subtracts the scaled height from cameraYAt. I leave that alone, since it is what paint already draws from.

The second half of the task is in tryHit. For levels 0 to 2 it takes getBounds and replaces the width with fixedToInt of fixedMultiply of the area's factor and the width in fixed point. It keeps x, so the scaled rectangle is anchored at the turret's left edge. Whatever the factor does to the width, the hit area stays flush with the left edge and all the change lands on the right. That is off-centre from the sprite. I keep the full width in a local, compute the scaled width, and move x by half the difference, (fullWidth - hitWidth) >> 1, before storing the new width. For a 40-pixel turret scaled to 30 pixels, x moves right by 5. The hit area then covers 5 to 35 pixels from the old left edge instead of 0 to 30. A point 2 pixels inside the left edge that hits today no longer hits. A point 32 pixels in that misses today now hits.

If the factor ever widens the rectangle, the difference is negative. The arithmetic shift then rounds toward negative infinity, for example -5 >> 1 is -3. At worst the area sits one pixel left of exact centre, which does no harm. Declaring the two locals directly under case 0 to 2 is legal in Java. The switch body is a single scope and no other case declares fullWidth or hitWidth. The rectangle is still written into the shared bounds, as before. Any later user calls getBounds again, which rebuilds x and width, so the moved x does not leak.

Levels 4 to 7 and level 3 are untouched. Level 3 still never hits, levels 4 to 7 still test the plain bounds, and the asFollower gate and the final return false stay the same. selectSprite, computeCenterX, computeTop, scaledHeight, getExtent and getBounds are unchanged in body. The turrets table keeps its name, type and size, so GameScreen's lazy loading, its resets and its Turret pool keep working.

A test should pin down several things. With zoom off, the drawn position and the culling decision match the old ones for a turret whose extent equals its sprite size. With zoom on and a nonzero shift, a turret whose unshifted rectangle overlaps the clip but whose shifted rectangle does not is skipped, and the mirror case is drawn. The drawn coordinates in zoom equal the old ones, including selection 11 and a selection with no scope sprite. For level 0, a point just inside the left edge of the full bounds now misses while a point symmetric about the centre hits. For level 5, hits are unchanged.

In short, paint gets a single placement that culling and drawing share. The scope shift lives in named helpers. The overlap rule becomes one reusable method. The narrowed or widened hit area for the low levels stays over the turret it belongs to.

@@ -2,7 +2,8 @@
  * Actor drawn as one sprite from the shared turrets table, chosen by level, a distance band and
  * whether zoom is on. Its screen centre comes from where its angular centre falls in the viewer's
  * field of view. Its top is the camera height at its distance minus the sprite height. getBounds
- * rebuilds the shared bounds rectangle on each call, and tryHit and paint both start from it.
+ * rebuilds the shared bounds rectangle on each call, and tryHit starts from it. paint places the
+ * sprite on its own, with the zoom scope shift, and skips it when that rectangle is off screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,18 @@
 	 */
 	private static int[] hitWidthFactors = new int[] {102, 113, 102};
 	
+	/** Left edge of the sprite as paint last placed it, in pixels */
+	private int spriteLeft;
+	
+	/** Top edge of the sprite as paint last placed it, in pixels */
+	private int spriteTop;
+	
+	/** Width of the sprite as paint last placed it, in pixels */
+	private int spriteWidth;
+	
+	/** Height of the sprite as paint last placed it, in pixels */
+	private int spriteHeight;
+	
 	public Turret() { }	
 	
 	final void onTick(int dt) {	}
@@ -111,6 +124,71 @@
 		return height*this.getScale();
 	}
 	
+	/**
+	 * Width of the scope sprite for the selected item, doubled for selection 11, or 0 when the
+	 * item has no scope sprite.
+	 */
+	private static int scopeWidth() {
+		
+		GameScreen scope = GameScreen.sightSprites[GameScreen.toSlotIndex(Game.selected)];
+		
+		int width = 0;
+		
+		if (scope != null)
+			width = scope.getSpriteWidth();
+		
+		if (Game.selected == 11)
+			width <<= 1;
+		
+		return width;
+	}
+	
+	/**
+	 * Height of the scope sprite for the selected item, doubled for selection 11, or 0 when the
+	 * item has no scope sprite.
+	 */
+	private static int scopeHeight() {
+		
+		GameScreen scope = GameScreen.sightSprites[GameScreen.toSlotIndex(Game.selected)];
+		
+		int height = 0;
+		
+		if (scope != null)
+			height = scope.getSpriteHeight();
+		
+		if (Game.selected == 11)
+			height <<= 1;
+		
+		return height;
+	}
+	
+	/**
+	 * In zoom the position shifts so that the scope sprite sits centred on screen, offset by
+	 * scopeWindow's position; out of zoom there is no shift.
+	 */
+	private static int zoomShiftX() {
+		
+		if (!GameScreen.zoomActive)
+			return 0;
+		
+		int shiftX = GameScreen.screenWidth - Turret.scopeWidth() >> 1;
+		
+		return shiftX - GameScreen.scopeWindow.x;
+	}
+	
+	/**
+	 * The vertical counterpart of zoomShiftX.
+	 */
+	private static int zoomShiftY() {
+		
+		if (!GameScreen.zoomActive)
+			return 0;
+		
+		int shiftY = GameScreen.screenHeight - Turret.scopeHeight() >> 1;
+		
+		return shiftY - GameScreen.scopeWindow.y;
+	}
+	
 	final int getExtent() {
 		
 		int width = this.selectSprite().getSpriteWidth();
@@ -142,6 +220,27 @@
 		cell.y = top;
 		
 		return this.bounds;
+	}
+	
+	/**
+	 * Places the sprite where paint draws it: the centre less half the sprite's own width, the
+	 * top from computeTop, both moved by the zoom shift, with the sprite's pixel size.
+	 */
+	private void placeSprite(GameScreen sprite) {
+		
+		int left = GameScreen.fixedToInt(this.computeCenterX());
+		
+		int top = GameScreen.fixedToInt(this.computeTop());
+		
+		left += Turret.zoomShiftX();
+		top += Turret.zoomShiftY();
+		
+		this.spriteWidth = sprite.getSpriteWidth();
+		this.spriteHeight = sprite.getSpriteHeight();
+		
+		// The centre becomes the left edge, as in getBounds.
+		this.spriteLeft = left - (this.spriteWidth >> 1);
+		this.spriteTop = top;
 	}
 	
 	/**
@@ -162,12 +261,17 @@
 					
 					hitRect = this.getBounds();					
 					
-					// Writes the scaled width into the shared bounds while keeping x, so the
-					// scaled rectangle stays anchored at its left edge.
-					hitRect.width = 
+					// Writes the scaled width into the shared bounds and moves x by half the
+					// change, so the scaled rectangle stays centred where the turret is.
+					int fullWidth = hitRect.width;
+					
+					int hitWidth = 
 						GameScreen.fixedToInt(
 							GameScreen.fixedMultiply(Turret.hitWidthFactors[GameScreen.area], 
-								GameScreen.intToFixed(hitRect.width)));
+								GameScreen.intToFixed(fullWidth)));
+					
+					hitRect.x += (fullWidth - hitWidth) >> 1;
+					hitRect.width = hitWidth;
 					
 					if (hitRect.contains(x1, y1))
 						return true;
@@ -195,81 +299,38 @@
 		return false;
 	}	
 	
+	/**
+	 * Overlap on one axis is inclusive: the edge lies within the screen span, or starts before it
+	 * and reaches it. For example, start -20 with length 30 against a span starting at 0 passes
+	 * the second test.
+	 */
+	private static boolean overlapsSpan(int start, int length, int spanStart, int spanLength) {
+		
+		boolean overlaps = start >= spanStart & spanStart + spanLength >= start;
+		
+		overlaps = overlaps | (start < spanStart & start + length >= spanStart);
+		
+		return overlaps;
+	}
+	
 	final void paint(Graphics g) {		
 		
-		Rect2 bounds = this.getBounds();
+		GameScreen sprite = this.selectSprite();
+		
+		if (null == sprite)
+			return;
+		
+		// Culling tests the rectangle the sprite is drawn into, zoom shift included.
+		this.placeSprite(sprite);
 		
 		Rect2 screen = GameScreen.fullClip;
 		
-		Rect2 bo = bounds;
-		
-		// Overlap on each axis is inclusive: the edge lies within the screen span, or starts
-		// before it and reaches it. For example, x -20 with width 30 against screen x 0 passes the
-		// second test.
-		boolean overlapsX = bo.x >= screen.x & screen.x + screen.width >= bo.x;
-		
-		overlapsX = overlapsX | (bo.x < screen.x & bo.x + bo.width >= screen.x);
-		
-		boolean overlapsY = bo.y >= screen.y & screen.y + screen.height >= bo.y;
-		
-		overlapsY = overlapsY | (bo.y < screen.y & bo.y + bo.height >= screen.y);
-		
-		boolean draw = overlapsX & overlapsY;		
+		boolean draw = Turret.overlapsSpan(this.spriteLeft, this.spriteWidth, screen.x, screen.width)
+				& Turret.overlapsSpan(this.spriteTop, this.spriteHeight, screen.y, screen.height);
 		
 		if (!draw)
 			return;
 		
-		GameScreen sprite = this.selectSprite();
-		
-		if (null == sprite)
-			return;
-		
-		int left = this.computeCenterX();
-		int top = this.computeTop();
-
-		left = GameScreen.fixedToInt(left);
-		
-		top = GameScreen.fixedToInt(top);
-		
-		// In zoom the position shifts so that the scope sprite sits centred on screen, offset by
-		// scopeWindow's position; selection 11 doubles the scope size.
-		if (GameScreen.zoomActive) {
-			
-			int scopeWidth = 0;
-			
-			int scopeHeight = 0;
-			
-			if (GameScreen.sightSprites[GameScreen.toSlotIndex(Game.selected)] != null) {
-				
-				scopeWidth = GameScreen.sightSprites[GameScreen.toSlotIndex(Game.selected)].getSpriteWidth();
-				
-				scopeHeight = GameScreen.sightSprites[GameScreen.toSlotIndex(Game.selected)].getSpriteHeight();				
-			}
-			
-			if (Game.selected == 11)
-				scopeWidth <<= 1;
-			
-			if (Game.selected == 11)
-				scopeHeight <<= 1;
-			
-			int shiftX = GameScreen.screenWidth - scopeWidth >> 1;
-			
-			int shiftY = GameScreen.screenHeight - scopeHeight >> 1;
-			
-			Rect2 cc = GameScreen.scopeWindow;
-			
-			shiftX -= cc.x;
-			shiftY -= cc.y;
-			
-			left += shiftX;
-			top += shiftY;
-		}
-		
-		int width = sprite.getSpriteWidth();		
-		
-		// The centre becomes the left edge, matching getBounds.
-		left -= width>>1; 			
-		
-		sprite.draw(g, left, top);
+		sprite.draw(g, this.spriteLeft, this.spriteTop);
 	}
 }
